When the same text view gets several asynchronous renders in a row, for example while the rich editor re-renders as the user types or a list item is reused, the results are applied in whatever order they finish. A slow earlier render can overwrite a newer one, and its callback still runs with stale source text. A synchronous setMarkdownText can also be overwritten by an older async render that is still running. Only the latest request for a view should take effect. Superseded async results should be dropped without setting text or calling their callback.

Today renderAsync starts an independent chain for every call. It runs fromCallable on Schedulers.io(), switches to the main thread, and then, when render succeeds, calls tv.setText followed by callback.onMessage(markdown) if a callback is given. Nothing links two calls for the same view. The subscription result is thrown away under @SuppressLint("CheckResult"). Delivery order therefore follows completion order, not call order. Rule count and text length decide how long render takes, so a longer earlier input can easily finish after a shorter later one. setMarkdownText renders synchronously and sets the text at once, but an async render still in flight for the same view lands afterwards and replaces it.

What I want is "last request wins" per view. Each renderAsync call records a fresh identity token for its view in a map owned by the renderer. When the result reaches the main thread, it is applied only if that token is still the view's entry. A newer renderAsync replaces the entry. setMarkdownText and the empty-input branch of renderAsync remove it. In both cases the older result finds a different entry or none, returns early, and its callback is skipped. The entry is removed when the current request finishes, whether it succeeds or fails.

The code suggests another approach: keep the Disposable that subscribe returns and dispose the previous one for the view. I am not doing that. When a chain is disposed while its fromCallable is still running on the io thread, an exception thrown by render cannot be delivered downstream. RxJava then routes it to the global error handler, which by default treats it as uncaught. That would turn a harmless stale render into a possible crash. Storing the Disposable in a map keyed by the view has a second problem: the observers capture tv, so the value would strongly reference its own weak key. The token approach avoids both issues. The superseded render still does its io work, but that cost is acceptable for text of this size. The token is a plain Object, so the WeakHashMap keys stay collectable. The Rx chain only holds the view until its render completes.

Thread safety rests on one assumption: the map is touched only on the main thread. renderAsync already calls tv.setText directly in its empty-input branch, so it is expected to be called on the main thread. The same holds for setMarkdownText, and the observeOn consumers run there too. Within that thread, the put in renderAsync always happens before that request's result can be delivered, because delivery is posted to the main looper. That is why a plain WeakHashMap without synchronization is enough.

Callers will notice that some callbacks that used to fire no longer do. RichEditText and MarkDownTextView pass a MessageCallback to renderAsync. For a superseded request that callback is now skipped, exactly as the task asks. The signature and return type of renderAsync stay the same, so every existing call still compiles. render, findMatches and extractAll are untouched, so the synchronous users in Post, PostItemView and StringUtils behave as before. The map belongs to the instance, so a later init starts with an empty map. Results still in flight on the old instance are judged against the old map, which is an edge I accept. The class header comment describes renderAsync, so it needs a sentence about the new rule.

For an example, say RichEditText calls renderAsync with "**a**" (request A) and then quickly with "**ab**" (request B), and A happens to finish last. Today B sets the bold "ab" and calls back with "**ab**". Then A sets the bold "a" and calls back with "**a**", and the view ends up showing stale text. With the change, B finds its token current, sets the bold "ab", calls back once and clears the entry. A arrives, finds no matching entry and returns without touching the view.

A second example: renderAsync(tv, "# t", 0) is followed at once by setMarkdownText(tv, "plain", 0). Today the view shows "plain" and then switches to the rendered heading. With the change, setMarkdownText removes the entry, the heading result is dropped, and "plain" stays.

A test should override the io and main schedulers with ones it controls. It should start two renderAsync calls on one view, complete the first after the second, and assert that the view holds the second result and that the callback fired exactly once with the second source. It should also check that setMarkdownText issued after a pending renderAsync keeps its text. Finally, a failing render should neither change the view nor fire the callback.

@@ -4,7 +4,9 @@
  * Then the rule's format rewrites each match, which may shorten the text. init builds a single
  * shared instance from a MarkdownConfig. setMarkdownText renders on the calling thread, while
  * renderAsync renders on an io thread and then sets the text and invokes the callback on the main
- * thread.
+ * thread. Only the latest request for a view takes effect: a newer renderAsync or setMarkdownText
+ * for the same view makes an older async result be dropped, without setting text or calling its
+ * callback.
  */
 package com.star.plugin.markdown;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +41,14 @@
     }
 
     private MarkdownConfig config;
+
+    /**
+     * The latest renderAsync request for each view, as an identity token. A result is applied only
+     * while its token is still the view's entry, so a slower earlier render cannot overwrite a
+     * newer one. Tokens hold no reference to the view, so the weak keys can still be collected.
+     * Read and written only on the main thread.
+     */
+    private final Map<TextView, Object> latestRequests = new WeakHashMap<>();
 
     /**
      * Null until init; each call to init replaces it with a new instance.
@@ -132,6 +144,8 @@
     }
 
     public void setMarkdownText(TextView tv, String markdown, int fadeColor) {
+        // A synchronous render wins over any async render still running for this view.
+        latestRequests.remove(tv);
         if (markdown == null || markdown.length() == 0) {
             // Null or empty input clears the view without touching the renderer's config.
             tv.setText(null);
@@ -143,6 +157,8 @@
     @SuppressLint("CheckResult")
     public void renderAsync(TextView tv, final String markdown, final int fadeColor, MessageCallback callback) {
         if (markdown == null || markdown.length() == 0) {
+            // Clearing the view also drops any render still running for it.
+            latestRequests.remove(tv);
             tv.setText(null);
             if (callback != null) {
                 // On empty input the callback still runs and receives the null or empty string.
@@ -150,6 +166,10 @@
             }
             return;
         }
+        // Each request gets a fresh token; an older render still running for this view sees that
+        // its token is no longer the latest and drops its result.
+        final Object token = new Object();
+        latestRequests.put(tv, token);
         // render reads tv and creates spans on the io thread; only setText and the callback run on
         // the main thread.
         Observable.fromCallable(new Callable<SpannableStringBuilder>() {
@@ -163,6 +183,11 @@
                 .subscribe(new Consumer<SpannableStringBuilder>() {
                     @Override
                     public void accept(SpannableStringBuilder spannableStringBuilder) {
+                        if (latestRequests.get(tv) != token) {
+                            // A newer request for this view has superseded this one.
+                            return;
+                        }
+                        latestRequests.remove(tv);
                         // The callback receives the original Markdown source, not the rendered
                         // text.
                         tv.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
@@ -173,6 +198,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (latestRequests.get(tv) == token) {
+                            latestRequests.remove(tv);
+                        }
                         // On failure the error is only printed: the view keeps its old text and
                         // the callback is not called.
                         throwable.printStackTrace();
